When a form field cannot be categorised, the failure is hard to trace. An unexpected data type ends in "FormFieldType getType not found", and an unhandled entry format ends in "FormFieldType getEntryType not found". Neither message says which value was rejected or what flags the item had, and nothing is written to the log. A choice control with no category passes through silently and only fails later, during sorting.

These failures should leave enough in the log and in the exception text to find the offending item. Results for valid fields must not change.

Today `typeOfField` switches on `field.getDataType()`. Values 0, 1 and 2 are mapped, and anything else throws an `IllegalArgumentException` with the fixed text "FormFieldType getType not found". `typeOfDefinition` works the same way. It first returns KEY for unique, write-once, required or counter items. It then switches on the `EntryFormat`, and any format not listed throws with the fixed text "FormFieldType getEntryType not found". Both messages are constants, so a crash report says only that categorisation failed. It does not say whether the data type was 3 or 7, or which of the many formats slipped through. The item's flags are also missing, and they decide whether KEY should have been chosen. A developer must reproduce the data locally to learn more.

`typeOfChoices` simply returns `type.getCategory()`. The `ControlType` constants are built with a `FormFieldType` argument next to several nulls, so a category may probably be null for some control. A null category is returned without comment. The visible consequence comes much later: `ORDER_COMPARATOR` calls `getEntryType().ordinal()`, and the sorting helpers in the activities and adapters call it through `Collections.sort`. That fails with a NullPointerException far from the cause.

I want the failure sites to carry the rejected value and the flags, and to log before throwing, using the platform's `android.util.Log` with a class tag. I keep the exception type and the existing message text as a prefix, so anything that recognises the old message by its start still matches. Only the detail after a colon is new. That is the one difference a caller could notice: the message text of the two exceptions grows.

Both throw sites need the same flag description. I add a small private helper that renders the raw flags in hex alongside the three predicates that feed the KEY decision: `FormItemsDao.isUnique`, `isWriteOnce` and `isRequired`. Those calls already exist in the file in exactly that form, so no new dependency is needed.

In `typeOfDefinition`'s default branch, all three will read false, because the earlier `if` would otherwise have returned KEY. That is still worth printing, since it confirms the item reached the switch as an ordinary field. There, `type` is the enum value itself, and it is necessarily non-null because `type.isCounter()` was already called on it. So `type.name()` and `type.ordinal()` are safe to put in the message. In `typeOfField`'s default branch, I deliberately include only the data type and the flags. I avoid calling `getFormat()` or `getControlType()` on an item whose data type is already unexpected, since their meaning depends on the data type.

For `typeOfChoices`, I choose a warning rather than an exception. Turning a null category into a throw would change what `FormDbItem` and `FormItemsDao` get back when they call this method. The task is diagnostics, not behaviour. So the method still returns exactly what `getCategory()` returned, and only adds a `Log.w` naming the control type when that is null. I considered adding a check inside `ORDER_COMPARATOR` instead. By then, though, the link to the control type is lost, and a comparator is a poor place for logging because it runs many times per sort.

Take an item with data type 3 and flags 0. Now the caller sees "FormFieldType getType not found". Afterwards, the same `IllegalArgumentException` carries "FormFieldType getType not found: data type 3 (expected 0, 1 or 2), flags 0x0 [unique=false, writeOnce=false, required=false]", and the same line appears in the error log under the tag "FormFieldType". Now take a data type 0 item whose format is one the switch does not list, with flags 0. It currently throws "FormFieldType getEntryType not found". Afterwards it throws that prefix followed by the format's name, its ordinal and the flag description. A FORMAT_TEXT item with the required flag still returns KEY without logging anything, and a FORMAT_INT item with no flags still returns NUMBER.

The default branch in `typeOfDefinition` gains a local variable, so I wrap it in braces to keep the declaration scoped to that case. The comment above it said only that unlisted formats throw. I extend it to say the format and flags are logged and named, and I do the same for the comment in `typeOfField`, so neither comment goes stale.

A test should cover two things. Each throw site must still raise `IllegalArgumentException` with a message that starts with the old text and contains the rejected value. Every listed format, and every data type 0, 1 and 2 path, must return the same category as before. Where a stubbed `ControlType` can return a null category, a test should check that `typeOfChoices` still returns null rather than throwing.

@@ -9,6 +9,7 @@
 package com.garvalio.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvalio.ResourceIds;
 import com.garvalio.database.FormItemsDao;
@@ -34,6 +35,8 @@
     LABEL(ResourceIds.formFieldLabel),
     GLOBAL(ResourceIds.formFieldGlobal);
 
+    private static final String TAG = "FormFieldType";
+
     /**
      * Looks the label up in the given context's resources on each call.
      */
@@ -56,13 +59,23 @@
             case 2:
                 return typeOfChoices(field.getControlType());
             default:
-                // Any data type other than 0, 1 or 2 ends here with an exception.
-                throw new IllegalArgumentException("FormFieldType getType not found");
+                // Any data type other than 0, 1 or 2 ends here with an exception. The rejected
+                // data type and the item's flags are logged and named in the message first.
+                final String message = "FormFieldType getType not found: data type "
+                        + field.getDataType() + " (expected 0, 1 or 2), " + describeFlags(field.getFlags());
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
         }
     }
 
     public static FormFieldType typeOfChoices(final ControlType type) {
-        return type.getCategory();
+        final FormFieldType category = type.getCategory();
+        if (category == null) {
+            // Still returned as is; sorting such a field with ORDER_COMPARATOR fails later on
+            // ordinal(), so leave a trace that points at the control type.
+            Log.w(TAG, "typeOfChoices: control type " + type + " has no category");
+        }
+        return category;
     }
 
     public static FormFieldType typeOfElement(final FormDbItem field, final EntryFormat format) {
@@ -125,9 +138,26 @@
             case FORMAT_PICTURE:
                 return PICTURE;
 
-            // Formats not listed above throw instead of falling back to a default category.
-            default: throw new IllegalArgumentException("FormFieldType getEntryType not found");
+            // Formats not listed above throw instead of falling back to a default category. The
+            // format and flags are logged and named in the message so the field can be traced.
+            default: {
+                final String message = "FormFieldType getEntryType not found: format " + type.name()
+                        + " (ordinal " + type.ordinal() + "), " + describeFlags(flags);
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
         }
+    }
+
+    /**
+     * Renders item flags for diagnostics: the raw value in hex and the three flags that make a
+     * field KEY in typeOfDefinition.
+     */
+    private static String describeFlags(final int flags) {
+        return "flags 0x" + Integer.toHexString(flags)
+                + " [unique=" + FormItemsDao.isUnique(flags)
+                + ", writeOnce=" + FormItemsDao.isWriteOnce(flags)
+                + ", required=" + FormItemsDao.isRequired(flags) + "]";
     }
 
     public static Comparator<FormField> ORDER_COMPARATOR = new Comparator<FormField>() {
